Stray spaces or line breaks around either string in a loaded pair currently go straight into the custom code request, so a value padded by pasting or typing is sent as a different value. Send both strings without surrounding whitespace, leaving everything inside them intact.

When the state is a Success, the step casts its data to a Pair, reads both halves as strings and hands them to customCodeUseCase.execute exactly as they are. Nothing at this point separates meaningful characters from padding. A pair of " AB12 " and "77\n" therefore reaches the use case with both spaces and the line break still attached. Whoever answers the request probably compares the values literally, so padding that is hard to notice on screen could turn a good value into a rejected one.

I want the cleanup here, because this is where the pair is unpacked and both strings are at hand just before the request starts. Rewriting the state in create would mean inspecting and rebuilding a Results object before its kind has even been checked, which is clumsier. I treat both halves alike: the code gives them no distinguishing names, and surrounding whitespace is unlikely to be meaningful in either. This should still be confirmed against what the use case expects.

With the new behaviour the same pair arrives as "AB12" and "77". A pair of "AB 12" and "77" arrives unchanged, since only the ends are touched. The casts accept a null half today and pass it on, so a small helper keeps null as null instead of letting trim throw. A half made only of spaces becomes an empty string and is still sent; deciding whether an empty value is acceptable is a separate question that I leave to the use case. String.trim does not remove a non-breaking space, which I accept in exchange for plain, familiar semantics.

The comment above the request says the strings are passed in order, and it has to mention the trimming as well. A test should pin down the two arguments that execute receives for padded, clean, inner-space and null halves, including that their order is kept.

@@ -47,6 +47,17 @@
         return ((CreateCustomCodeLambda) (Object) create((Results) state, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, as String.trim defines it. Null
+     * stays null, and whitespace inside the value is kept.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object payload) {
         Results betHistoryState = (Results) this.payload;
@@ -54,10 +65,11 @@
         ResultKt.throwOnFailure(payload);
         if (betHistoryState instanceof Results.Success) {
             Pair pair = (Pair) ((Results.Success) betHistoryState).getData();
-            String first = (String) pair.getFirst();
-            String second = (String) pair.getSecond();
-            // The Success data must be a Pair of two Strings, passed in order to
-            // customCodeUseCase.execute; its result goes through FlowTransformer.buildStateFlow.
+            String first = trimValue((String) pair.getFirst());
+            String second = trimValue((String) pair.getSecond());
+            // The Success data must be a Pair of two Strings. They are passed in order to
+            // customCodeUseCase.execute, each without surrounding whitespace; its result goes
+            // through FlowTransformer.buildStateFlow.
             return FlowTransformer.buildStateFlow(this.viewModel.customCodeUseCase.execute(first, second));
         }
         if (betHistoryState instanceof Results.Failure) {
